The three Rezka lists that fill the preview channels (new releases, now watching, and the signed-in favorites) stop at the first bad card. Each list is parsed inside one catch-all block, so a single card with a missing field, or an insert that fails, silently drops every card after it. The channel then shows a truncated row set and nothing is logged. A card that cannot be turned into a row should be skipped on its own while the rest still appear. The three identical copies of that parsing should also stop drifting apart.

Today, when ka0.a(context) returns 2, b picks one of three Rezka requests depending on whether category matches a_4, b_3 or c. The three requests differ only in their path (/new/, /new/?filter=watching, /favorites/) and, for favorites, in the extra Cookie header. Each of them passes its own anonymous q5 to nm.f().u(hr).y(...). The bodies of those three callbacks are identical. Each reads the body with response.c().n(), hands it to yo.a(responseData, false), and walks the resulting List<xo>. For every item it builds an o10.a and inserts it into jp0.b.a, and everything sits under one try with an empty catch.

That single catch is the weakness. Any item that throws ends the whole list. Examples are an obj.e() that comes back null so the replace calls fail, a poster string that makes Uri.parse choke, or an insert that returns null so ContentUris.parseId throws. Every later card is never reached, and because the catch is empty nobody learns why the channel is short. The header comment of the class states this behaviour outright for all lists, so it is a known property rather than an accident.

Take a concrete case. Suppose the /new/ page yields three items, and the second has a null episode text. The first row is inserted. On the second, obj.e().replace throws a NullPointerException, the catch swallows it, and the third item never gets a row. The channel shows one card instead of two.

After the change the same page gives rows for items one and three. Only the second is dropped. The same holds when the failure is in the insert: if the content resolver returns null for item two, parseId throws, item two is abandoned, and item three still gets its row.

The duplication is the other half of the problem. The three callbacks are copies that differ only in one comment, at two different indentation depths. Any change to how a Rezka card becomes a row, including the per-item isolation I want, would otherwise have to be made three times and kept in sync by hand.

So I am pulling the callback into one private static method that takes the context and the channel id and returns the q5. All three branches then pass rezkaListCallback(context, ChannelID) to y(...). The request building in each branch stays exactly as it is: same paths, same X-App-Hdrezka-App and User-Agent headers, and the same Cookie from CookiePreferences for favorites. The server sees no difference, and the RezkaSignedInPrefs and RezkaSyncStore gate in the c branch, with its fallback to c(context, ChannelID, "favs"), is untouched.

Inside the shared callback I split the work into two stages. Reading the body and running yo.a stay in one try. If that fails there is nothing to iterate, so the callback returns and nothing is inserted, which matches today's outcome for a bad page. A null list is treated the same way, with an explicit return. Without the old outer catch around the loop, a null from yo.a would otherwise become an uncaught exception on the callback thread rather than the quiet no-op it is now.

Then each item gets its own try around the whole row: building the deep link, filling the builder, the insert and the parseId. The field mapping is kept as it is: e from obj.f(), a from obj.b(), b from obj.a(), j from obj.g(), f as obj.g() plus the middle dot plus obj.e() with s and e rewritten to the season and episode labels, g the rezka_uri deep link, i(5), and h the channel id as a string. The explanatory comment about the f() text moves with that line. Rows that succeed therefore look exactly as they do today.

I considered two narrower alternatives. One is to wrap only the insert and parseId in a per-item try. But the fragile parts are just as much the obj accessors and the string rewriting, so that would skip only one kind of failure. The other is to keep the three anonymous classes and add the inner try to each. That triples the change and leaves the drift problem in place. I also do not want to extend the same treatment to a, c, or the 0 and 3 branches of b here. Those lists have their own parsing rules with deliberate early-exit behaviour that the comments describe (the dash in the last path segment, the <br split, the 17-entry cap), and reworking them is a separate decision.

The a callback of the shared q5 keeps ignoring the IOException, as all three copies do now, so a network failure still inserts no rows. I am not adding logging either. The rest of the file swallows these errors the same way, and the goal is fuller channels, not new diagnostics.

One subtle point is partial inserts. If the insert succeeds but parseId then throws because the returned URI's last segment is not numeric, that row is already in the provider. The current code has the same property, since parseId comes after insert there too. The difference is only that later items now continue. No row is inserted twice, because each item is visited once by the index loop.

Comments that the change makes false need mending. The class header currently says every list ends at the first item that throws. It now needs to say that most lists do, and that the three Rezka lists in b skip only the failing item. The javadoc on b gets a sentence saying the same for its 2 branch. The a_4 branch comment that describes yo.a turning the HTML into rows now points at the shared callback and mentions the skipping. The b_3 comment, which says that branch differs from a_4 only in the filter=watching query, stays true and stays as is.

Nothing outside the class should notice apart from the extra rows. b keeps its signature and its dispatch on ka0.a, and f still calls it with a_4, b_3 and c exactly as before. The new method is private, and TargetApi(21) matches the annotation on b, since it touches the same builders.

A test should pin down three things. First, a list whose middle item throws while building the row still gets rows inserted for the items before and after it, using the same channel id and rezka_uri links. Second, a body that yo.a cannot handle, or a null list, inserts nothing and does not throw out of the callback. Third, for a well-formed list of two items, the values handed to the resolver match what the present code produces field for field. That third check catches any accidental change in mapping while the three copies are folded into one.

@@ -5,8 +5,9 @@
  * fetches a list over the network and turns each item into a row; a fills the history channel from
  * a remote watched list, and c fills history or favorites from local stores and is also b's
  * fallback. Every row goes through an o10.a builder and a content-resolver insert into jp0.b.a,
- * with a deep link built from the item. d is the entry point, and each list is parsed inside a
- * catch-all block, so the first item that throws silently ends the rest of that list.
+ * with a deep link built from the item. d is the entry point. Most lists are parsed inside a
+ * catch-all block, so the first item that throws silently ends the rest of that list; the three
+ * Rezka lists in b instead skip only the item that throws and keep inserting the rest.
  */
 package okhttp3.internal;
 
@@ -178,7 +179,8 @@
      * Fetches one channel's list from the source chosen by ka0.a(context) and inserts one row per
      * item. In the 0 and 3 branches category is a format template with a %s for the base address.
      * In the 2 branch it is a key matched against a_4, b_3 and c. Any other ka0 value, or an
-     * unmatched key, inserts nothing.
+     * unmatched key, inserts nothing. In the 2 branch an item that throws is skipped on its own
+     * instead of ending the list.
      */
     @TargetApi(21)
     public static void b(final Context context, final long ChannelID, final String category){
@@ -359,50 +361,14 @@
             // Rezka
             if(category.equalsIgnoreCase(a_4)) {
                 // Key a_4: a GET of /new/ under de.f with the app header and the vq0.a user agent.
-                // yo.a turns the HTML into xo items, and each becomes a row whose link carries
-                // rezka_uri=obj.d().
+                // The shared Rezka callback turns the page into rows whose link carries
+                // rezka_uri=obj.d(), skipping any item that throws.
                 l60 hr = new l60.a()
                         .h(de.f(context) + "/new/")
                         .a("X-App-Hdrezka-App", "1")
                         .a("User-Agent", vq0.a())
                         .b();
-                nm.f().u(hr).y(new q5() {
-                    @Override
-                    public void a(o5 call, IOException e) {
-
-                    }
-
-                    @Override
-                    public void b(o5 call, r70 response) {
-                        try {
-                            String responseData = response.c().n();
-                            List<xo> list = yo.a(responseData, false);
-                            for(int i = 0; i < list.size(); i++){
-                                xo obj = list.get(i);
-                                Uri uri = Uri.parse("khdchannel://ru.dalsanix.khd.app/start_app?rezka_uri=" + obj.d());
-
-                                o10.a aBuilder = new o10.a();
-                                aBuilder.m(ChannelID);
-                                aBuilder.k(0);
-                                aBuilder.e(obj.f());
-                                aBuilder.a(obj.b());
-                                aBuilder.b(Uri.parse(obj.a()));
-                                aBuilder.j(obj.g());
-                                // f() joins obj.g() and obj.e() with a middle dot, turning each
-                                // Latin s into the season label and each e into the episode label.
-                                // For example, 2s5e reads as 2 - Сезон, 5 - Серия.
-                                aBuilder.f(obj.g() + "・" + obj.e().replace("s", " - Сезон, ").replace("e", " - Серия"));
-                                aBuilder.g(uri);
-                                aBuilder.i(5);
-                                aBuilder.h(String.valueOf(ChannelID));
-
-                                Uri uri2 = context.getContentResolver().insert(jp0.b.a, aBuilder.l().b());
-                                ContentUris.parseId(uri2);
-                            }
-                        }catch (Exception ex){
-                        }
-                    }
-                });
+                nm.f().u(hr).y(rezkaListCallback(context, ChannelID));
 
             }else if(category.equalsIgnoreCase(b_3)) {
                 // Key b_3 differs from a_4 only in the filter=watching query on the same page.
@@ -411,40 +377,7 @@
                         .a("X-App-Hdrezka-App", "1")
                         .a("User-Agent", vq0.a())
                         .b();
-                nm.f().u(hr).y(new q5() {
-                    @Override
-                    public void a(o5 call, IOException e) {
-
-                    }
-
-                    @Override
-                    public void b(o5 call, r70 response) {
-                        try {
-                            String responseData = response.c().n();
-                            List<xo> list = yo.a(responseData, false);
-                            for(int i = 0; i < list.size(); i++){
-                                xo obj = list.get(i);
-                                Uri uri = Uri.parse("khdchannel://ru.dalsanix.khd.app/start_app?rezka_uri=" + obj.d());
-
-                                o10.a aBuilder = new o10.a();
-                                aBuilder.m(ChannelID);
-                                aBuilder.k(0);
-                                aBuilder.e(obj.f());
-                                aBuilder.a(obj.b());
-                                aBuilder.b(Uri.parse(obj.a()));
-                                aBuilder.j(obj.g());
-                                aBuilder.f(obj.g() + "・" + obj.e().replace("s", " - Сезон, ").replace("e", " - Серия"));
-                                aBuilder.g(uri);
-                                aBuilder.i(5);
-                                aBuilder.h(String.valueOf(ChannelID));
-
-                                Uri uri2 = context.getContentResolver().insert(jp0.b.a, aBuilder.l().b());
-                                ContentUris.parseId(uri2);
-                            }
-                        }catch (Exception ex){
-                        }
-                    }
-                });
+                nm.f().u(hr).y(rezkaListCallback(context, ChannelID));
             }else if(category.equalsIgnoreCase(c)) {
                 // Key c needs both the signed-in flag and enabled sync, and it sends the stored
                 // cookie. Otherwise the channel is filled from local favorites through c.
@@ -455,40 +388,7 @@
                             .a("User-Agent", vq0.a())
                             .a("Cookie", CookiePreferences.getRezkaCookie(context))
                             .b();
-                    nm.f().u(hr).y(new q5() {
-                        @Override
-                        public void a(o5 call, IOException e) {
-
-                        }
-
-                        @Override
-                        public void b(o5 call, r70 response) {
-                            try {
-                                String responseData = response.c().n();
-                                List<xo> list = yo.a(responseData, false);
-                                for(int i = 0; i < list.size(); i++){
-                                    xo obj = list.get(i);
-                                    Uri uri = Uri.parse("khdchannel://ru.dalsanix.khd.app/start_app?rezka_uri=" + obj.d());
-
-                                    o10.a aBuilder = new o10.a();
-                                    aBuilder.m(ChannelID);
-                                    aBuilder.k(0);
-                                    aBuilder.e(obj.f());
-                                    aBuilder.a(obj.b());
-                                    aBuilder.b(Uri.parse(obj.a()));
-                                    aBuilder.j(obj.g());
-                                    aBuilder.f(obj.g() + "・" + obj.e().replace("s", " - Сезон, ").replace("e", " - Серия"));
-                                    aBuilder.g(uri);
-                                    aBuilder.i(5);
-                                    aBuilder.h(String.valueOf(ChannelID));
-
-                                    Uri uri2 = context.getContentResolver().insert(jp0.b.a, aBuilder.l().b());
-                                    ContentUris.parseId(uri2);
-                                }
-                            }catch (Exception ex){
-                            }
-                        }
-                    });
+                    nm.f().u(hr).y(rezkaListCallback(context, ChannelID));
                 }else{
                     c(context, ChannelID, "favs");
                 }
@@ -496,6 +396,60 @@
         }
     }
 
+
+    /**
+     * Builds the callback shared by the three Rezka lists. yo.a turns the HTML into xo items, and
+     * each becomes a row whose link carries rezka_uri=obj.d(). Every item is inserted in its own
+     * try, so an item that throws is skipped and the later items still get rows. A failure while
+     * reading the body or in yo.a, or a null list, inserts nothing, and the a callback ignores
+     * the IOException.
+     */
+    @TargetApi(21)
+    private static q5 rezkaListCallback(final Context context, final long ChannelID) {
+        return new q5() {
+            @Override
+            public void a(o5 call, IOException e) {
+
+            }
+
+            @Override
+            public void b(o5 call, r70 response) {
+                List<xo> list;
+                try {
+                    String responseData = response.c().n();
+                    list = yo.a(responseData, false);
+                }catch (Exception ex){
+                    return;
+                }
+                if(list == null) return;
+                for(int i = 0; i < list.size(); i++){
+                    try {
+                        xo obj = list.get(i);
+                        Uri uri = Uri.parse("khdchannel://ru.dalsanix.khd.app/start_app?rezka_uri=" + obj.d());
+
+                        o10.a aBuilder = new o10.a();
+                        aBuilder.m(ChannelID);
+                        aBuilder.k(0);
+                        aBuilder.e(obj.f());
+                        aBuilder.a(obj.b());
+                        aBuilder.b(Uri.parse(obj.a()));
+                        aBuilder.j(obj.g());
+                        // f() joins obj.g() and obj.e() with a middle dot, turning each
+                        // Latin s into the season label and each e into the episode label.
+                        // For example, 2s5e reads as 2 - Сезон, 5 - Серия.
+                        aBuilder.f(obj.g() + "・" + obj.e().replace("s", " - Сезон, ").replace("e", " - Серия"));
+                        aBuilder.g(uri);
+                        aBuilder.i(5);
+                        aBuilder.h(String.valueOf(ChannelID));
+
+                        Uri uri2 = context.getContentResolver().insert(jp0.b.a, aBuilder.l().b());
+                        ContentUris.parseId(uri2);
+                    }catch (Exception ex){
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * Fills history or favorites from a local store whose entries are JSON strings holding id,
